The four kinds of `MessageLambda` each keep their eight captured arguments in the same untyped fields, but in different arrangements: the message sits in `callbackA` for one kind and in `primary` for another. Whoever touches one kind has to work out its private arrangement twice, and a slip still compiles. We want one arrangement shared by all four kinds and stated once. The public constructors, the field names and types, the `variant` numbers and what each composable receives must stay as they are. What the public fields hold for variants 1, 2 and 3 may change.

The class is one callback serving four composables. A constructor records which composable it stands for in `variant`, stores eight arguments in eight fields typed `Object`, and `invoke` later casts them back and makes the call. The storing and the reading are two separate lists, and nothing but care keeps them in agreement.

The trouble is that the agreement differs from kind to kind. Variant 0 fills `callbackA`, then `primary` through `septenary`, then `config`. Variant 1 starts with `primary`, goes to `config`, and reaches `callbackA` only for its fifth argument. Variant 2 starts with `callbackA` and `primary` but puts its third argument in `config`. Variant 3 starts with `primary`, then `callbackA`, and ends in `config`. The comments in `invoke` exist mostly to warn about these departures.

Because the fields are `Object`, the compiler has no opinion on any of this. If I swapped two slots of different types in one constructor and forgot the matching case, I would get a `ClassCastException` when the composable is drawn. If the two slots had the same type it would be worse. Variant 2 carries three `Function1` values in a row in `tertiary`, `quaternary` and `senary`, and a swap among those casts cleanly and simply wires the wrong handler.

What makes this easy to put right is that the differences serve no purpose in these lines. In every case, the composable receives the arguments in exactly the order in which the constructor declares them. The permutation happens on the way into the fields and is undone on the way out. So I can pick one sequence, use it for all four, and nothing about the calls themselves needs to move.

The sequence I choose is the one variant 0 already uses: `callbackA`, `primary`, `secondary`, `tertiary`, `quaternary`, `senary`, `septenary`, `config`. It leaves one variant's storage entirely alone, and the names from `primary` onward then read in ascending order. `callbackA` at the front and `config` at the end are odd names for a first and last slot, but the fields are public and I do not want to rename them.

Agreeing on a sequence is only half of it, since four constructors could drift apart again. I therefore put the assignments in a single private constructor that takes the variant and eight `Object` values, and each public constructor delegates to it with its own parameters in declaration order. The mapping of arguments to fields then exists once. Each public constructor becomes a single line that can be checked against its own signature directly above it.

Overload resolution deserves a look, because the private constructor has nine parameters like the public ones. Its first parameter is an `int`, while every public constructor begins with a reference type and ends with the `int`. A delegating call that starts with a literal such as `2` cannot match a public constructor, and an outside call that starts with a callback, a message or even `null` cannot match the private one. There is no ambiguity and no risk of a constructor calling itself.

Take a variant 3 instance built with a message M and a click callback F as its first two arguments. Today M lands in `primary` and F in `callbackA`, and the default case reads `(Message) primary` followed by `(Function0) callbackA`, so `messageRow` gets M and then F. Afterwards M is in `callbackA` and F in `primary`, the default case reads them in that order, and `messageRow` still gets M and then F. The other six slots of that variant hold the same values as before.

Variant 1 moves more. With a view model V, a `Function0` called D in fifth place and a content scale S in last place, the present code keeps V in `primary`, D in `callbackA` and S in `septenary`. Under the common sequence V is in `callbackA`, D is in `quaternary` and S is in `config`. The case for 1 casts `callbackA` to `AttachmentPickerViewModel`, `quaternary` to `Function0` and `config` to `ContentScale`, so the call still receives V first, D fifth and S eighth.

The one thing an outsider could notice is the content of the public fields. Code that reads `primary` from a variant 3 instance and expects the message would now find the callback. I think such a reader is unlikely, given that the fields are typed `Object` and already mean different things per variant, but it is worth a search before merging. Variant 0 is not affected at all, and the field names, their types and their finality are the same for everyone.

I did consider having each constructor build a small typed lambda that calls its composable directly, so that the casts disappear along with the mapping. It is the stronger guarantee, but it leaves the eight public fields with no role: either they go, which breaks any reader at compile time, or they stay as a second copy of the same data. Keeping the fields and giving them one meaning by position is the more compatible step. The casts remain, but they now follow the order of the constructor's signature.

Another option is to keep every field's present content and only share the assignments, with each constructor passing its arguments in its own permuted order. That saves lines without helping the reader, because the four arrangements would survive in the delegating calls and `invoke` would still need its warnings. I reject it for that reason.

Several comments become false and have to follow. The header says each constructor uses its own order and that a change must be repeated in the matching case, and it should state the common sequence instead. The three remarks in `invoke` describe exceptions that no longer exist, so they have no place there. The constructor comments for variants 1, 2 and 3 name slots that shift, and I would rather have them say which kinds of argument they capture. I also declare the fields in slot order, so the declaration itself shows the sequence. The trailing `int i` of each constructor is unused today and stays unused, and the flag passed to `updateChangedFlags` stays `1`.

A test should pin down the sequence rather than the drawing. For each public constructor I would pass eight distinguishable values and check that `callbackA`, `primary` through `septenary`, and `config` hold them in declaration order, and that `variant` is 0, 1, 2 or 3 as before. If the composables can be intercepted in a test, a second check should confirm that `invoke` forwards the same eight values in the same order and returns `Unit.INSTANCE`. For variant 2 the three neighbouring `Function1` values must be distinct instances, since a swap there raises no exception.

@@ -1,10 +1,10 @@
 /*
  * A two-argument Compose callback that draws one of four message or profile composables from eight
- * captured arguments. Each of the four constructors fixes variant and spreads its arguments over
- * the same eight untyped fields in its own order. invoke reads those fields back, casts them to
- * the types that constructor took, and passes them on with the Composer taken from its first
- * argument. Field names mean nothing across variants, so changing one constructor's mapping
- * requires the same change in its invoke case.
+ * captured arguments. Each of the four public constructors fixes variant and stores its arguments,
+ * in declaration order, in the same eight untyped fields: callbackA, primary, secondary, tertiary,
+ * quaternary, senary, septenary, config. invoke reads the fields back in that sequence, casts them
+ * to the types that constructor took, and passes them on with the Composer taken from its first
+ * argument. A field name only marks a position in the sequence, not what the field holds.
  */
 package app.language;
 
@@ -28,14 +28,15 @@
 import channel.ChannelConfig;
 
 public final class MessageLambda implements Function2 {
+    // Declared in slot order: the first captured argument is in callbackA, the eighth in config.
     public final Object callbackA;
-    public final Object config;
     public final Object primary;
+    public final Object secondary;
+    public final Object tertiary;
     public final Object quaternary;
-    public final Object secondary;
     public final Object senary;
     public final Object septenary;
-    public final Object tertiary;
+    public final Object config;
     /**
      * Set to 0 by the seven-Function0 constructor, 1 by the attachment-picker constructor, 2 by
      * the Message-and-User constructor and 3 by the message-row constructor. The default case
@@ -44,20 +45,29 @@
     public final int variant;
 
     /**
+     * Stores the eight captured arguments in slot order. Every public constructor delegates here
+     * with its own arguments in declaration order, so this is the only place that maps arguments
+     * to fields.
+     */
+    private MessageLambda(int variant, Object callbackA, Object primary, Object secondary, Object tertiary, Object quaternary, Object senary, Object septenary, Object config) {
+        this.variant = variant;
+        this.callbackA = callbackA;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.quaternary = quaternary;
+        this.senary = senary;
+        this.septenary = septenary;
+        this.config = config;
+    }
+
+    /**
      * Variant 0: the seven Function0 values fill callbackA and then primary through septenary in
      * order, and the Function1 goes to config. invoke passes them to ProfileScreenRoute in that
      * same order.
      */
     public MessageLambda(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function1 function1, int i) {
-        this.variant = 0;
-        this.callbackA = function0;
-        this.primary = function02;
-        this.secondary = function03;
-        this.tertiary = function04;
-        this.quaternary = function05;
-        this.senary = function06;
-        this.septenary = function07;
-        this.config = function1;
+        this(0, function0, function02, function03, function04, function05, function06, function07, function1);
     }
 
     @Override
@@ -67,68 +77,38 @@
                 ComposeHelpers.ProfileScreenRoute((Function0) callbackA, (Function0) primary, (Function0) secondary, (Function0) tertiary, (Function0) quaternary, (Function0) senary, (Function0) septenary, (Function1) config, (Composer) t, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 1:
-                // Fields are passed in the variant 1 constructor's parameter order, except
-                // callbackA, which holds the Function0, is passed fifth.
-                android.support.v4.media.session.b_2.b((AttachmentPickerViewModel) primary, (Function1) config, (Function2) secondary, (Function1) tertiary, (Function0) callbackA, (Modifier2) quaternary, (List) senary, (ContentScale) septenary, (Composer) t, ComposerUtils.updateChangedFlags(1));
+                android.support.v4.media.session.b_2.b((AttachmentPickerViewModel) callbackA, (Function1) primary, (Function2) secondary, (Function1) tertiary, (Function0) quaternary, (Modifier2) senary, (List) septenary, (ContentScale) config, (Composer) t, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 2:
-                // config holds the first Function1 and is passed third, matching the variant 2
-                // constructor's order.
-                RewardDaoFactory.messageContent((Message) callbackA, (User) primary, (Function1) config, (ChannelConfig) secondary, (Function1) tertiary, (Function1) quaternary, (Function1) senary, (Function2) septenary, (Composer) t, ComposerUtils.updateChangedFlags(1));
+                RewardDaoFactory.messageContent((Message) callbackA, (User) primary, (Function1) secondary, (ChannelConfig) tertiary, (Function1) quaternary, (Function1) senary, (Function1) septenary, (Function2) config, (Composer) t, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
-                // Here primary holds the Message and callbackA holds the Function0, the reverse of
-                // variant 2, where callbackA holds the Message.
-                PollOptionRow.messageRow((Message) primary, (Function0) callbackA, (Function2) secondary, (Modifier2) tertiary, (List) quaternary, (ComposableLambda) senary, (ComposableLambda) septenary, (ComposableLambda) config, (Composer) t, ComposerUtils.updateChangedFlags(1));
+                PollOptionRow.messageRow((Message) callbackA, (Function0) primary, (Function2) secondary, (Modifier2) tertiary, (List) quaternary, (ComposableLambda) senary, (ComposableLambda) septenary, (ComposableLambda) config, (Composer) t, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Variant 2: the Message goes to callbackA and the User goes to primary, and the four
-     * remaining functions take config and secondary through septenary as listed.
+     * Variant 2: captures a Message and a User with the channel config and the callbacks for the
+     * message content. Three Function1 values follow each other, so their order matters.
      */
     public MessageLambda(Message message, User user, Function1 function1, ChannelConfig channelConfig, Function1 function12, Function1 function13, Function1 function14, Function2 function2, int i) {
-        this.variant = 2;
-        this.callbackA = message;
-        this.primary = user;
-        this.config = function1;
-        this.secondary = channelConfig;
-        this.tertiary = function12;
-        this.quaternary = function13;
-        this.senary = function14;
-        this.septenary = function2;
+        this(2, message, user, function1, channelConfig, function12, function13, function14, function2);
     }
 
     /**
-     * Variant 1: the view model goes to primary and the Function0 goes to callbackA. The modifier,
-     * list and content scale fill quaternary, senary and septenary.
+     * Variant 1: captures the attachment picker's view model and four callbacks, followed by the
+     * modifier, list and content scale.
      */
     public MessageLambda(AttachmentPickerViewModel attachmentPickerViewModel, Function1 function1, Function2 function2, Function1 function12, Function0 function0, Modifier2 modifier2, List list, ContentScale contentScale, int i) {
-        this.variant = 1;
-        this.primary = attachmentPickerViewModel;
-        this.config = function1;
-        this.secondary = function2;
-        this.tertiary = function12;
-        this.callbackA = function0;
-        this.quaternary = modifier2;
-        this.senary = list;
-        this.septenary = contentScale;
+        this(1, attachmentPickerViewModel, function1, function2, function12, function0, modifier2, list, contentScale);
     }
 
     /**
-     * Variant 3: the three ComposableLambda slots fill senary, septenary and config, and the
-     * Function0 goes to callbackA.
+     * Variant 3: captures the Message of a row with its two callbacks, modifier and list, followed
+     * by the three ComposableLambda slots.
      */
     public MessageLambda(Message message, Function0 function0, Function2 function2, Modifier2 modifier2, List list, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, int i) {
-        this.variant = 3;
-        this.primary = message;
-        this.callbackA = function0;
-        this.secondary = function2;
-        this.tertiary = modifier2;
-        this.quaternary = list;
-        this.senary = composableLambda;
-        this.septenary = composableLambda2;
-        this.config = composableLambda3;
+        this(3, message, function0, function2, modifier2, list, composableLambda, composableLambda2, composableLambda3);
     }
 }
